The public-method lookup on the loaded class is meant to leave out what every class has from Object, but it does so incorrectly. Asking for wait with zero, one or two parameters answers true for any ordinary class, though its author wrote no such method. Conversely, a class's own public one-argument equals that takes something other than Object is reported as absent. The answer should be true only for methods the class really offers beyond Object's public ones. Overrides of toString, hashCode and equals(Object) must stay unreported, as today.

The list that hasPublicMethod builds is supposed to hold what the target class offers, minus the plumbing that comes with Object. The present filter is a chain of six nested conditions, each naming one method and one parameter count: toString, getClass, hashCode, notify and notifyAll with zero, equals with one. Anything that passes all six goes into the list as a StringIntPair of name and count.

That chain goes wrong in two directions. First, it is incomplete: Object also has three public wait overloads, and the comment above the chain even says they stay in the list. Second, it is too coarse: it looks only at a name and a count, so it cannot tell Object's equals(Object) from an unrelated equals that a class declares with a parameter type of its own. Both follow from describing Object by hand in terms that do not identify a method.

This matters because the answer is used as a statement about custom code. InvokeCustomMethod returns the result of hasPublicMethod directly, with a method name and parameter size it was given. A true for wait probably leads someone further up to try calling it, and calling wait without owning the monitor fails with IllegalMonitorStateException, which is a confusing end for what should have been a plain "no such method". What exactly is done with a true answer still has to be checked, but the answer itself is wrong either way.

The smallest remedy would be three more conditions for wait with zero, one and two parameters. I reject that because it repeats the second mistake: a class with its own public wait(String) is correctly reported for one parameter now, and a condition on name and count would start hiding it. Checking whether the declaring class is Object is the other obvious route, and it handles wait and the equals overload well. But it would let an overridden toString() or hashCode() into the list, because the override is declared by the subclass. Those are deliberately dropped today, and a caller that probes for a custom method would suddenly get a different answer for very ordinary classes.

So I compare the full signature instead. A method is left out when Object itself has a public method with the same name and the same parameter types, which Object.class.getMethod answers directly. Overrides share the signature and stay out; overloads differ in a parameter type and stay in. NoSuchMethodException is the normal outcome for a real custom method, so the helper turns it into false. That exception costs something for each method, but only while the list is first built, since the list is cached after first use.

Take a class with a public run() and nothing else. Under the present lines wait() has the name "wait" and paramLen 0, matches none of the six conditions, and is added, so a query for "wait" with 0 gives true. With the signature check Object has wait(), the method is skipped, and the query gives false. Now take a class Item with public boolean equals(Item other). Today the third condition rejects it because the name is "equals" and paramLen is 1, so the query gives false; afterwards Object has no equals(Item), the pair is added, and the query gives true.

A few neighbouring cases need to hold. A class that makes clone() public keeps being listed, because Object's clone is protected and getMethod only finds public methods. A class that declares its own wait(String) still answers true for one parameter, even though Object's wait(long) is skipped. The public check around the filter stays, as do the name and paramLen locals, which the stored pair still uses. The comment saying that the wait overloads stay in the list becomes false, so it goes, and the descriptions of the class and of the lookup should state the rule.

A test should use small fixture classes through a holder whose loader can find them. It should pin false for wait with 0, 1 and 2 on a plain class, false for toString with 0 on a class that overrides it, false for equals with 1 when only equals(Object) is overridden, and true for equals with 1 on a class with its own typed overload. A wait(String) fixture answering true for 1 guards against somebody later going back to names and counts.

@@ -2,7 +2,8 @@
  * Loads a named class lazily through a ClassLoader that a subclass supplies, and reports whether
  * the class has a public method with a given name and parameter count. Both the Class and a
  * name/arity list are cached after first use. hasPublicMethod triggers the load when it first
- * builds the list. A missing class becomes a BKError whose message includes the config path, the
+ * builds the list, which leaves out the public methods that every class has from Object.
+ * A missing class becomes a BKError whose message includes the config path, the
  * dynamic map jar's status and the loader's URLs.
  */
 package unnamed;
@@ -36,6 +37,12 @@
 		this.className = fullClassName;
 	}
 
+	/**
+	 * Reports whether the class offers a public method with this name and parameter count beyond
+	 * the public methods of Object. Overrides of Object's methods do not count, but overloads
+	 * with other parameter types do. For example, equals(Object) is never reported, while a
+	 * class's own equals(Item) is found as ("equals", 1).
+	 */
 	public final boolean hasPublicMethod(String methodName, int paramCount) {
 		if (methodList == null) {
 			List<StringIntPair> methods = new ArrayList<StringIntPair>();
@@ -49,15 +56,11 @@
 				if (Modifier.isPublic(dstMethod.getModifiers())) {
 					String name = dstMethod.getName();
 					int paramLen = dstMethod.getParameterTypes().length;
-					// Drops the no-arg toString, getClass, hashCode, notify and notifyAll and the
-					// one-arg equals. Other members such as the wait overloads stay in the list.
-					if ((!name.equals("toString")) || (paramLen != 0))
-						if ((!name.equals("getClass")) || (paramLen != 0))
-							if ((!name.equals("equals")) || (paramLen != 1))
-								if ((!name.equals("hashCode")) || (paramLen != 0))
-									if ((!name.equals("notify")) || (paramLen != 0))
-										if ((!name.equals("notifyAll")) || (paramLen != 0))
-											methods.add(new StringIntPair(name, paramLen));
+					// Drops Object's public methods, the wait overloads included, and any
+					// overrides of them. Overloads that the class adds itself stay in the list.
+					if (!isObjectMethod(dstMethod)) {
+						methods.add(new StringIntPair(name, paramLen));
+					}
 				}
 			}
 			this.methodList = methods;
@@ -73,6 +76,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether Object has a public method with the same name and the same parameter types.
+	 * This holds for methods inherited from Object as well as for overrides of them.
+	 */
+	private static boolean isObjectMethod(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			// The usual case: the method belongs to the class itself or to another supertype.
+			return false;
+		}
 	}
 
 	/**
